When a post is deleted elsewhere, its row should disappear from the "my posts" list. Today that removal event is sometimes ignored: it is skipped whenever the last row acted on here no longer exists, for example right after deleting the bottom row. Those posts stay visible.

The EventBus handler `onEvent` starts with a guard that returns early when `aPosition >= aEasyAdapter.getData().size()`. The guard protects the `get(aPosition)` that fetches `tagBean`, which codes 1, 2 and 5 change. Code 3 is handled inside the same switch, after that guard. But code 3 never touches `tagBean` or `aPosition`. It searches the list for the row whose `forum_id` equals `event.getDataS()` and removes it. So whether a removal event is applied depends on an unrelated index: the row last tapped on this screen. The guard trips whenever that row has gone, which is exactly what `toDelMyDynamicOk` causes when the deleted row was the last one.

Take a list A, B, C. The user deletes C from this screen, so `aPosition` is 2 and the size drops to 2. A code-3 event for B then arrives. Under the present lines, 2 >= 2 is true, the handler returns, and B stays on screen. With the fix, code 3 runs before the guard: B is removed, the adapter is notified and the list shows only A. If the list is already empty, the search finds nothing. The handler still notifies the adapter and shows `noDynamic`, which is correct for an empty list.

I could loosen the guard so it is skipped for code 3. But the `tagBean` lookup would still run and throw for an out-of-range index. I would then need a null or conditional fetch in front of the switch. Handling code 3 as an early branch before the guard is simpler. It keeps the guard and the lookup exactly as they are for the codes that need them, and the code-3 body moves unchanged. The switch loses its `case 3`, and the comment that said all codes except 3 change the row at `aPosition` is reworded.

Codes 1, 2 and 5 behave as before, including being ignored when `aPosition` is out of range. Other codes still fall to `default` and return without a rebind. A test should send a code-3 event after deleting the last row and check that the matching row is removed. It should also check that a code-1 event with a stale `aPosition` is still ignored without an exception.

@@ -348,31 +348,32 @@
     //更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
+        // Code 3 removes the first row whose forum_id equals the event's string data and does
+        // not use aPosition, so it is handled before the aPosition check below.
+        if (event.getClick() == 3) {
+            for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
+                if (aEasyAdapter.getData().get(i).forum_id.equals(event.getDataS())) {
+                    aEasyAdapter.getData().remove(i);
+                    break;
+                }
+            }
+            aEasyAdapter.notifyDataSetChanged();
+            if(aEasyAdapter.getData().size()>0){
+                mBinding.noDynamic.setVisibility(View.GONE);
+            }else {
+                mBinding.noDynamic.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         //没有对应条目时忽略
         if (aPosition >= aEasyAdapter.getData().size()) {
             // Guards the get below, since aPosition may be from a row that has since been removed.
             return;
         }
-        // All codes except 3 change the row at aPosition, the last row acted on from this screen.
+        // The codes handled below change the row at aPosition, the last row acted on from this screen.
         DynamicLisistBean.ListEntity tagBean = (DynamicLisistBean.ListEntity) aEasyAdapter.getData().get(aPosition);
         //这里面是我们定义的一个常量用于区分到底是那个页面传递来的
         switch (event.getClick()) {
-            // Code 3 removes the first row whose forum_id equals the event's string data and does
-            // not use aPosition.
-            case 3:
-                for (int i = 0; i < aEasyAdapter.getData().size(); i++) {
-                    if (aEasyAdapter.getData().get(i).forum_id.equals(event.getDataS())) {
-                        aEasyAdapter.getData().remove(i);
-                        break;
-                    }
-                }
-                aEasyAdapter.notifyDataSetChanged();
-                if(aEasyAdapter.getData().size()>0){
-                    mBinding.noDynamic.setVisibility(View.GONE);
-                }else {
-                    mBinding.noDynamic.setVisibility(View.VISIBLE);
-                }
-                return;
             case 2:
                // The new follow state is copied as sent by the event.
                tagBean.is_attention = event.getData();
